When the bills screen reports an error, it puts up a long toast for every error event, even if the same message is already on screen. Because the bills are reloaded on every resume, leaving and re-entering the screen during an outage can produce the same text several times, and so can repeated failed downloads. Please show an error only once while its toast would still be up, which is about 3.5 seconds for a long toast. Errors with a different text must still appear at once, and the same error must appear again after that time.

The ShowErrorToast branch formats the message with getString, spreading the event's arguments into the placeholders, and then calls showText with Toast.LENGTH_LONG. Nothing stands between these two calls, so each event leads to one toast, however recently the same sentence went up. The screen keeps no memory of what it has already told the user.

This matters because onResume calls fetchData unconditionally. If the backend is unreachable, each return to the screen starts another load, and each failed load probably emits its own ShowErrorToast. The download error, which passes listOf(".pdf"), has the same shape: a user who taps again while the first toast is visible gets an identical second one. The platform normally queues toasts from one app, so the copies would then stay up long after the user has read the message. Whether the injected toast helper already collapses duplicates still has to be checked, but this call gives it no hint that a message is a repeat.

I want to drop the repeat, not the reload. Making onResume skip fetchData when the last load was recent would also reduce the toasts, but it would leave the bills stale after a quick return, and it would do nothing for download errors. Filtering where the toast is put up covers every source of ShowErrorToast and leaves the order of trackScreen and fetchData alone. I add a sentence to the comment in onResume, because that reload is the most likely cause of repeats and a reader may wonder why they do not pile up.

The comparison has to use the formatted text, not textResId. One string resource can serve several errors that differ only in their arguments, and the user would see those as different messages. The text is already computed before showText is called, so it is a natural key. I keep a map from text to the time it was shown instead of only the most recent text. With a single remembered value, two errors that alternate would overwrite each other and both would keep coming through.

For the time I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The window is 3,500 ms, the time for which Android normally displays a LENGTH_LONG toast. Accessibility settings may keep a toast up longer, and a queued toast may start later than the call. In those cases a repeat can still appear, which is the harmless direction: the user sees a message once too often, never too seldom.

Suppose the download error with ".pdf" arrives at an elapsed time of 10,000 ms and again at 12,000 ms. Today showText runs twice. With the new check the first event finds no entry, stores 10,000 and shows the toast. The second finds an entry that is 2,000 ms old and is dropped. It does not refresh the stored time, so a third event at 13,500 ms, exactly 3,500 ms after the first, finds the entry expired and is shown. A steady stream of failures therefore cannot silence the message for good.

As a second example, take the same resource with ".pdf" at 10,000 ms and ".csv" at 10,500 ms. As long as the string has a placeholder for the argument, the two texts differ, and both are shown now and afterwards. If ".pdf" then comes again at 11,000 ms, today it is a third toast, while the new check still finds the entry from 10,000 ms and drops it. Expired entries are removed at each check, so the map holds only the texts of the last few seconds.

The map belongs to the screen instance, not to the content view. A toast outlives the view that triggered it, so if the view is torn down and rebuilt within the window, the message can still be up and should still count as shown. A newly created screen starts with an empty map and may repeat a message once, which I accept. The constructor keeps its single arguments parameter, so BillsInitializer, which builds the screen with BillsScreen(it), is unaffected. I assume that events are delivered on the main thread, as handleAction puts up UI directly, so the map needs no locking.

A test should control the elapsed time and count the calls to showText. It should pin down four cases: the same text at 0 and 3,499 ms gives one call, the same text at 0 and 3,500 ms gives two, two different texts at the same moment give two, and an alternating pair inside the window gives one call per text. It should also check that a dropped repeat does not extend the window, and that a resume still calls fetchData while an error is being held back.

@@ -2,11 +2,13 @@
  * Hosts the bills list in a Compose view backed by a BillsViewModel whose store and factory are
  * resolved from the current back-stack entry and the navigation controller. On every resume it
  * reports the screen's tracking path and asks the view model to reload. While the content view
- * exists, it turns the view model's one-off events into navigating up or a long toast.
+ * exists, it turns the view model's one-off events into navigating up or a long toast. An error
+ * whose text was put up only moments ago is not shown a second time.
  */
 package de.talvovio.meincongstar.features.bills
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
@@ -30,6 +32,12 @@
 ) {
     @Inject
     lateinit var talvovioToast: TalvovioToast
+
+    /**
+     * Formatted error texts shown recently, each with the elapsed realtime at which it was put up.
+     * Kept in the screen rather than the content view, because a toast outlives the view.
+     */
+    private val recentErrorTexts = mutableMapOf<String, Long>()
 
     /**
      * Both producers run lazily on first access of viewModel; prepareArguments is applied to this
@@ -62,7 +70,8 @@
     override fun onResume() {
         with(viewModel) {
             // Tracking runs before fetchData on each resume, so coming back to the screen both
-            // re-reports the path and reloads the bills.
+            // re-reports the path and reloads the bills. If the reload keeps failing with the same
+            // message, handleAction holds back the repeats while the first toast is up.
             viewAndEventTracking.trackScreen(statementPaths())
             fetchData()
         }
@@ -75,8 +84,30 @@
                 // The argument list is spread into the format arguments; for example, the download
                 // error passes listOf(".pdf"), which fills the string's placeholder with ".pdf".
                 val text = getString(nextAction.textResId, *nextAction.arguments.toTypedArray())
-                talvovioToast.showText(activity, text, Toast.LENGTH_LONG)
+                if (registerErrorText(text)) {
+                    talvovioToast.showText(activity, text, Toast.LENGTH_LONG)
+                }
             }
         }
     }
+
+    /**
+     * Returns true and remembers the text if it has not been shown within the repeat window.
+     * Returns false for a repeat; the remembered time then stays as it is, so that a steady
+     * stream of the same error still shows up again once the window has passed.
+     */
+    private fun registerErrorText(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentErrorTexts.values.removeAll { shownAt -> now - shownAt >= ERROR_REPEAT_WINDOW_MS }
+        if (text in recentErrorTexts) {
+            return false
+        }
+        recentErrorTexts[text] = now
+        return true
+    }
+
+    private companion object {
+        // Matches the time for which Android normally displays a Toast.LENGTH_LONG toast.
+        const val ERROR_REPEAT_WINDOW_MS = 3_500L
+    }
 }
